When the contacts screen is destroyed and recreated by the system, for example after its process is reclaimed in the background, the contacts loaded afterwards can go to a first page that is not the one on screen. The user then sees a first tab that never receives the new list, although the request itself succeeded. After a recreation, the contacts must reach the first page the user is looking at, and f_all must refer to that page. The other tabs should keep their restored pages too. Opening the screen for the first time must behave as it does today.

The activity creates its first page in a property initialiser, val f_all = All(), and initContent adds that object to fragments together with new Teachers, Group, StuClass and Nearby instances. The comment on f_all states the intent: the network callback must hand contacts to the same instance that is shown as the first page. On a first start nothing can break that, because the only All in the process is the one the activity has just made.

A recreation breaks it. When Android destroys the activity and later rebuilds it with a saved state, the support FragmentManager brings back the fragments it was managing as new objects of its own. The new activity object also runs its initialiser, so two All instances now exist: the restored one, which the manager owns, and the fresh one in f_all. Nothing in initContent looks at the restored one, and the function does not even take the saved state as a parameter.

Which of the two is displayed depends on ContentPagerAdapter. It takes supportFragmentManager, so it is probably built on one of the support library pager adapters. Those reuse a fragment the manager already has for a position, and ask for a new one only when there is none. I still have to confirm this in the adapter. If it holds, the restored All is on screen while the contacts go to the fresh one, which is never attached, and the user sees no new contacts.

An example makes this concrete. The screen is opened, the pager attaches page 0, which I call A, and then the process is reclaimed and the user returns. The manager rebuilds A as A2, while the initialiser creates B. Under the present lines, fragments[0] and f_all are both B, so the contacts go to B while the pager shows A2. With the new behaviour, initContent finds A2 under the key circle_page_0, assigns it to f_all and puts it at index 0, so the contacts go to the page that is shown.

The cure is to record, when the state is saved, which managed fragment belongs to which position, and to read that back before the adapter is created. FragmentManager has a matching pair of methods for this, putFragment and getFragment. They store a reference to a fragment in a Bundle and resolve it to the restored object later. onSaveInstanceState writes one entry per managed page, and initContent receives savedInstanceState and looks each position up.

I consider two other ways and reject both. Finding the page by the tag a pager adapter gives it would depend on a private naming scheme in the support library and on which adapter class is the base. Searching the manager's fragments list for an All looks simpler, but some support library versions list only added fragments there. A page that the pager has detached because the user is on a distant tab would then be missed. putFragment also works for a detached fragment, since the manager still tracks it.

Passing null to super.onCreate would avoid the duplicates as well, by throwing away every restored fragment. That discards whatever state the pages have saved, which is too high a price for keeping one reference right. I prefer to accept what the system restores and make the activity point at it.

putFragment throws an IllegalStateException for a fragment the manager does not currently hold, so the save loop needs a condition. Pages far from the current tab have probably never been attached, and the state may even be saved before the pager has attached anything. Checking page.fragmentManager for null skips exactly those pages. On the way back, getFragment returns null for a missing key, and the position falls back to a new instance. If only positions 0 and 1 were managed, for instance, circle_page_0 and circle_page_1 are written, and positions 2, 3 and 4 get a new Group, StuClass and Nearby.

I restore all five positions rather than only the first. The other four get no data from this activity, so a mismatch there does no harm as far as these lines go. However, the save loop walks fragments, and a stale object in that list would not be in the manager, so a second recreation would lose track of the restored page. Keeping the whole list in line with the manager makes repeated recreations behave the same as the first, and it gives the adapter a list that matches what is displayed.

f_all has to become reassignable for this. It is a public property, so I keep its name and type and make only the setter private; code that reads it still compiles, and outside code still cannot replace it. I also keep the initialiser, so that reading f_all before initContent has run still returns an All. The visible difference is that, after a recreation, f_all returns the restored page. The lookup has to happen in initContent, which runs before the loading dialog is opened and the request starts, so the reference is settled before any contacts can arrive.

First starts are not affected. With savedInstanceState null, restoredPage returns null for every position, f_all keeps its initial object, and the list is built in the same order: f_all, Teachers, Group, StuClass, Nearby. MessageFragment starts this activity without any extras, and that path never supplies a saved state. CircleActivityTest already follows a page to CircleActivity by its class, which does not change either.

A test should open the screen, let the pager attach its first page, save the state and build a second activity from it. It should then assert that f_all is the All instance held by the support FragmentManager, and that contacts delivered afterwards reach that instance. A second case should save while a distant tab is selected, so that the first page is probably detached, and a third should recreate twice in a row. Saving before any page is attached deserves a check too, because it must complete without an exception.

@@ -3,6 +3,9 @@
  * handing it to the first page. onCreate builds the tab strip and pager, opens a loading dialog,
  * then starts the request. The dialog is closed by onError or onCompleted, and the subscription is
  * cancelled in onDestroy. It also asks for phone and SMS permissions when either is missing.
+ *
+ * When the system recreates the activity, the pages restored by the fragment manager are used
+ * again, so the contacts always go to the first page that is on screen.
  */
 package com.norvaria.by.andy.guojin.application.circle
 
@@ -50,7 +53,8 @@
     private var subscription: Subscription? = null
     /**
      * Page order must line up with fragmentNames. Index 0 is f_all, followed by Teachers, Group,
-     * StuClass and Nearby, and the adapter receives both lists.
+     * StuClass and Nearby, and the adapter receives both lists. The index is also the position
+     * under which a page is saved and restored, see pageKey.
      */
     private val fragments = arrayListOf<Fragment>()
     private val fragmentNames = arrayOf("部门领导和同事", "老师", "小组", "班级", "附近")
@@ -59,16 +63,20 @@
     }
     /**
      * Kept as a field so the network callback can pass contacts to the same instance shown as the
-     * first page.
-     */
-    val f_all = All()
+     * first page. After a recreation, initContent replaces the initial object with the restored
+     * page.
+     */
+    var f_all = All()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle)
         // The pager is linked to the tab layout before initContent gives the pager its adapter.
         initTab()
-        initContent()
+        // super.onCreate has already restored the pages of an earlier instance, so initContent can
+        // pick them up before any contacts are requested.
+        initContent(savedInstanceState)
         // The dialog is shown before the request starts, so both onError and onCompleted have a
         // dialog to close.
         onLoadingData()
@@ -173,12 +181,56 @@
     }
 
 
-    private fun initContent() {
+    /**
+     * Key of the page at the given index of fragments in the saved state.
+     */
+    private fun pageKey(position: Int): String = "circle_page_" + position
+
+    /**
+     * Returns the page the fragment manager restored for the position. The result is null on a
+     * first start, and for a page that was not managed when the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(position))
+    }
+
+    private fun initContent(savedInstanceState: Bundle?) {
+        // A restored first page replaces the new one. Otherwise the contacts would go to an
+        // instance that the pager never shows.
+        val restoredAll = restoredPage(savedInstanceState, 0) as? All
+        if (restoredAll != null) {
+            f_all = restoredAll
+        }
         fragments.add(f_all)
-        // The other four pages are fresh instances and get no data from this activity.
-        fragments.addAll(listOf(Teachers(), Group(), StuClass(), Nearby()))
+        // The other four pages get no data from this activity. Each one is a fresh instance unless
+        // a page was restored for its position.
+        fragments.add(restoredPage(savedInstanceState, 1) ?: Teachers())
+        fragments.add(restoredPage(savedInstanceState, 2) ?: Group())
+        fragments.add(restoredPage(savedInstanceState, 3) ?: StuClass())
+        fragments.add(restoredPage(savedInstanceState, 4) ?: Nearby())
 
         findViewById<ViewPager>(R.id.mContentVp).adapter = ContentPagerAdapter(supportFragmentManager, fragments, fragmentNames)
+    }
+
+    /**
+     * Records which managed fragment belongs to which position, so that initContent can find the
+     * restored pages after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null)
+            return
+
+        for ((position, page) in fragments.withIndex()) {
+            // putFragment throws for a page that the pager has not attached yet, so such a page is
+            // skipped and created anew next time.
+            if (page.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
     }
 
     override fun onDestroy() {
